The reader callback registered with the protocol SDK reports every step of packet parsing with a code and a message, but the helper only passes on complete packets that carry data. Every other callback, including a complete packet with empty data, is stored in a private field that nothing reads, so an app cannot tell that parsing failed or stalled. Callers should be able to register an optional listener that receives the code and message of these other callbacks on the main thread. The existing data listener must behave exactly as it does today.

Today `readDataCallback` does two things. It logs every callback and stores its message in `dataReceiveMsg`. Only when the code equals `StateCode.DATA_COMPLETE.stateCode`, the package is non-null and its data is non-empty does it post a `DATA_RECEIVED` message to the main-thread handler. Any other code, and a complete packet with empty data, ends with the `dataReceiveMsg` assignment. That field has no getter and no reader, so the information is simply lost. A user of the helper sees packets arrive or sees nothing, and cannot tell a quiet line from a failing parse.

The `sendState` argument of `onReceivedData` makes this worse. It always carries `code`, and the guard ensures that code is always `DATA_COMPLETE`, so the data listener cannot learn about any other state. Widening the data path to carry other codes would change what the existing data listener receives. Callers that set a data listener today expect only real packets with data, so I leave that path untouched and open a separate, opt-in channel instead.

The new channel is one optional listener. It is a small nested interface with `onReceiveState(int code, String msg)`, set through `setReceiveStateListener`. Like the data listener, it is a single slot that replaces any earlier listener, and null turns it off. A list like `ecrStatusListeners` would be the other model the file offers, but it is static and shared across instances, which makes sense for connection status and not for per-helper packet parsing. So I follow the single-listener pattern. The setter is named `set` rather than `add` because it does replace.

For delivery, I add a third message kind, `RECEIVE_STATE = 3`, next to `DATA_RECEIVED` and `UPDATE_STATUS`. The handler gets a case that reads `arg1` as the code and `obj` as the message, and calls the listener if one is set. The existing `UPDATE_STATUS` case is currently the last one and has no `break`. Once a case follows it, it needs one, or status updates would fall through into the new case. Running the state listener through the same main-looper handler keeps the file's promise that listeners run on the main thread, so I widen the handler's comment to name the new listener too.

In the callback, the `if` gains an `else` branch. It posts only when `mReceiveStateListener` is non-null, so with no listener set nothing new is queued and behaviour is exactly as today. The handler checks the field again, because the listener may be cleared between posting and delivery. The field is written on the caller's thread and read on the SDK callback thread and the main thread. A stale read costs at most one extra or one missing state notification, which the handler's null check makes harmless. `dataReceiveMsg` is still assigned for every callback, and the javadoc above the callback, which today says every other callback only updates that field, needs rewording.

I deliberately do not clear pending state messages before posting a new one. `notifyStatusChanged` drops a pending update because the handler reads the latest fields anyway, but state messages carry their own code and text in the message. Dropping one would lose a distinct event. Because data and state messages share one handler queue, a listener sees them in the order the SDK raised them.

Two examples. With the code equal to `DATA_COMPLETE` and package data `"abc"`, both today and afterwards the data listener gets packageId, `DATA_COMPLETE` and `"abc"`, and the state listener is not called. With some other code `X` and message `m`, today only `dataReceiveMsg` becomes `m` and nothing else happens. Afterwards, if a state listener is set, it receives `(X, m)` on the main thread. A complete packet whose data is empty also goes to the state listener, with the `DATA_COMPLETE` code and its message. That is the case the data guard filters out, and it is worth surfacing.

Nothing else has to change for callers. `addReceiveRemoteDataListener`, the status listener methods and `onDisconnect` keep their behaviour. Once `onDisconnect` unregisters the callback, no new state messages are produced until `bindProtocolSDKCallback` runs again. Messages already queued are still delivered, just as pending data messages are today. The remote manager probably needs a pass-through setter later if apps go through it, but that is outside this class.

A test should pin down four things. Without a state listener, a non-complete callback posts nothing. With one, a callback with code `X` and message `m` reaches it as `(X, m)` on the main looper. A complete packet with data still reaches only the data listener, with unchanged arguments. After `notifyStatusChanged` moves to a new status, status listeners are called once and the state listener is not called at all, which proves the new `break` keeps the two cases apart.

One last check is that `RECEIVE_STATE` works as a case label. It is declared `private final int` with a literal initialiser, exactly like the two existing constants already used as labels, so it is a compile-time constant.

@@ -39,6 +39,10 @@
      */
     public static final List<ECRStatusListener> ecrStatusListeners = new ArrayList<>();
     private ReceiveRemoteDataListener mReceiveRemoteDataListener;
+    /**
+     * Optional; receives the callbacks that are not forwarded to mReceiveRemoteDataListener.
+     */
+    private ReceiveStateListener mReceiveStateListener;
 
     /**
      * 1000 is the value at start and after onDisconnect.
@@ -51,8 +55,10 @@
 
     private final int DATA_RECEIVED = 1;
     private final int UPDATE_STATUS = 2;
-    /**
-     * Bound to the main looper, so both data and status listeners always run on the main thread.
+    private final int RECEIVE_STATE = 3;
+    /**
+     * Bound to the main looper, so data, receive-state and status listeners always run on the main
+     * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,12 +78,19 @@
                         // latest stored status is reported.
                         listener.onStatusChanged(status, statusMsg);
                     }
+                    break;
+                case RECEIVE_STATE:
+                    // arg1 carries the callback code and obj its message.
+                    if (mReceiveStateListener != null)
+                        mReceiveStateListener.onReceiveState(msg.arg1, (String) msg.obj);
+                    break;
             }
         }
     };
     /**
-     * Only a DATA_COMPLETE code with non-empty packet data is forwarded; every other callback just
-     * updates dataReceiveMsg.
+     * Only a DATA_COMPLETE code with non-empty packet data is forwarded to the data listener; every
+     * other callback updates dataReceiveMsg and, when a receive-state listener is set, is posted to
+     * it with its code and message.
      */
     protected ReadDataCallback readDataCallback = (code, msg, dataPackage) -> {
         LogUtil.d(TAG + "::readDataCallback:" + "(code:" + code + ",msg:" + msg + ",dataPacke:" + dataPackage + ")");
@@ -94,6 +107,14 @@
             // The packet's own message travels with it, as later callbacks replace dataReceiveMsg.
             handleMsg.getData().putString("msg", msg);
             mHandler.sendMessage(handleMsg);
+        } else if (mReceiveStateListener != null) {
+            // Each state travels with its own code and message, so none is dropped in favour of a
+            // later one.
+            Message stateMsg = mHandler.obtainMessage();
+            stateMsg.what = RECEIVE_STATE;
+            stateMsg.arg1 = code;
+            stateMsg.obj = msg;
+            mHandler.sendMessage(stateMsg);
         }
     };
 
@@ -105,6 +126,15 @@
      */
     public void addReceiveRemoteDataListener(ReceiveRemoteDataListener mReceiveRemoteDataListener) {
         this.mReceiveRemoteDataListener = mReceiveRemoteDataListener;
+    }
+
+    /**
+     * Replaces any earlier receive-state listener; null stops state notifications. The listener
+     * gets the code and message of every reader callback that does not carry a complete packet
+     * with data.
+     */
+    public void setReceiveStateListener(ReceiveStateListener listener) {
+        this.mReceiveStateListener = listener;
     }
 
     public void addStatusListener(final ECRStatusListener listener) {
@@ -180,6 +210,12 @@
 
     }
 
+    public interface ReceiveStateListener {
+
+        void onReceiveState(int code, String msg);
+
+    }
+
     public interface RemoteSendCallbackListener {
 
         void onResult(int status, String msg);
